The votes and saves tabs can only ever be loaded further. Once pages are stored, a tab cannot go back to the first page, so new votes or saves at the top stay out of sight for the lifetime of the view model, and a tab that has reached its end never sends a request again.

Each tab should offer a way to start over. The fresh first page replaces the list, and the old list stays if that load fails. Starting over must not mix with a load that is still running, and two overlapping loads must no longer store the same page twice.

Each tab has one `Pages` instance with `items`, `cursor` and `noMore`, and all three only move forward. `next` fetches with the stored `cursor`, appends the page and publishes the list. When the server reports the end, `noMore` becomes true, and from then on every collection emits `NO_MORE` and returns before any request. Nothing puts `cursor` or `noMore` back, so the only way to see a fresh first page is a new view model.

The starting-over load belongs inside `Pages`, because the cursor, the flag and the list have to change together. The obvious shortcut is a reset function that clears everything and then lets the caller collect `loadVotes()` again. I decide against it because a failed request would then leave the tab with no stored pages and a lost position, although it had a usable list a moment before. Instead, the request for the first page goes out while the old state is untouched, and the old items are dropped only when the new page is there.

That brings up overlapping loads, which the present code does not handle. `next` reads `cursor`, suspends in `fetch`, and writes the result afterwards. If two collections of one tab overlap, both can read the same cursor and both append the same page. With a restart the damage is worse: a late page from the old position could land behind the new first page, and the cursor would then point to wherever the slower response said. So each `Pages` gets a `Mutex` that is held from reading the cursor until the result is stored. The two tabs have separate instances, so they do not wait for each other.

Two pages of 20 votes show the difference. Today, two overlapping collections on an empty tab can both send the initial cursor, and both append the same 20 votes, so the state holds 40 entries of which only 20 are distinct. With the mutex, the second collection waits, sends the `nextCursor` that the first one stored, and the state holds 40 distinct votes. If the second page was the last one, a further `loadVotes()` emits only `NO_MORE`, both now and afterwards. Collecting `refreshVotes()` at that point emits `LOADING`, fetches with the initial cursor, and leaves the 20 votes of the new first page in the state. `cursor` and `noMore` then come from that response, so loading further works again.

The end flag has to be checked twice. The check before `LOADING` stays, so that a finished tab still emits `NO_MORE` alone. A load that had to wait for the mutex may find that the load before it has reached the end, so the flag is checked again under the lock; such a collection emits `LOADING` and then `NO_MORE`, without a request. A restart ignores the flag in both places.

I do not want to emit while holding the mutex. `Mutex` is not reentrant, and a collector that starts another load of the same tab while handling a state would wait for itself forever. Therefore the part that fetches and stores becomes a suspend function that returns the resulting `PagingState`, and the flow emits that value after `withLock` has released the lock. `withLock` also releases it when `fetch` throws or the collection is cancelled, and the existing `catch` still turns an exception into `ERROR`.

On an error result, the function returns before it touches `items`, `cursor` or `noMore`. For an ordinary load this keeps the present behaviour, where the next load asks for the same page again. For a restart it means that the old list stays published and `loadVotes()` continues from the old position. After a successful response, the clearing happens directly before `addAll`, with no suspension point up to the publishing of the copy, so cancellation cannot leave the list half replaced.

With two kinds of load per tab, passing the request lambda into every call would repeat the same API call in two functions. I move it to the constructor of `Pages`, so each tab names its request once. `loadVotes()` and `loadSaves()` keep their names and return type, which matters because the contributor fragment passes both as its load-more callbacks. The refresh functions are additions next to them; connecting them to a gesture in the sheet is a separate step.

Tests should use a fake fetch that suspends until it is told to go on. They should pin down that two overlapping loads send two different cursors, that a restart after the end sends the initial cursor and leaves only the new page, that a failed restart keeps the list and position, and that a restart begun during a running load ends with the first page alone. One more case should start a load from within a collector and check that it completes.

@@ -2,7 +2,9 @@
  * Keeps one Pages instance per tab, each holding the items loaded so far, the next cursor and a
  * no-more flag. loadVotes and loadSaves return cold flows: each collection fetches one page with
  * the stored cursor, appends it, publishes the whole list to the tab's StateFlow and emits the
- * paging state. The list itself is read from votesResult and savesResult; the load flows only
+ * paging state. refreshVotes and refreshSaves work the same way, but fetch the first page and
+ * replace the list with it. The loads of one tab fetch and store one at a time. The list itself is
+ * read from votesResult and savesResult; the flows only
  * report progress.
  */
 package pdb.app.user.pdbpage
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdb.app.base.ui.PagingState
 import pdb.app.network.ResultCursor
 import pdb.app.user.PdbPageApiProvider
@@ -36,49 +40,68 @@
      */
     private val userId: String = handle.get<String>("uid").orEmpty()
 
-    private val votes = Pages<VoteItem>()
-    private val saves = Pages<PDBPageSaveItem>()
+    private val votes = Pages<VoteItem> { PdbPageApiProvider().getPageVotes(userId, it) }
+    private val saves = Pages<PDBPageSaveItem> { PdbPageApiProvider().getPageSaves(userId, it) }
 
     fun votesResult(): StateFlow<ResultState<List<VoteItem>>> = votes.state
 
     fun savesResult(): StateFlow<ResultState<List<PDBPageSaveItem>>> = saves.state
 
-    fun loadVotes(): Flow<PagingState> = votes.next { PdbPageApiProvider().getPageVotes(userId, it) }
+    fun loadVotes(): Flow<PagingState> = votes.next()
 
-    fun loadSaves(): Flow<PagingState> = saves.next { PdbPageApiProvider().getPageSaves(userId, it) }
+    fun loadSaves(): Flow<PagingState> = saves.next()
+
+    /** Loads the first page of the votes again; on success it replaces the whole list. */
+    fun refreshVotes(): Flow<PagingState> = votes.restart()
+
+    /** Loads the first page of the saves again; on success it replaces the whole list. */
+    fun refreshSaves(): Flow<PagingState> = saves.restart()
 
     /** The pages of one tab so far and the cursor of the next ("" before the first). */
-    private class Pages<T> {
+    private class Pages<T>(private val fetch: suspend (String) -> ResultCursor<out List<T>>) {
+        /** Held from reading the cursor until the fetched page is stored. */
+        private val lock = Mutex()
         private val items = ArrayList<T>()
-        private var cursor = ""
+        private val firstCursor = ""
+        private var cursor = firstCursor
         private var noMore = false
         val state = MutableStateFlow(ResultState<List<T>>())
 
         /**
-         * Nothing is requested until the flow is collected, and each collection loads exactly one
-         * page.
+         * Nothing is requested until the flow is collected, and each collection loads at most one
+         * page: the one after those already stored.
          */
-        fun next(fetch: suspend (String) -> ResultCursor<out List<T>>): Flow<PagingState> = flow {
-            // After the server reported the end, further loads emit NO_MORE without a request.
-            if (noMore) {
+        fun next(): Flow<PagingState> = load(fromStart = false)
+
+        /** Like [next], but loads the first page again and lets it replace the stored ones. */
+        fun restart(): Flow<PagingState> = load(fromStart = true)
+
+        private suspend fun fetchPage(fromStart: Boolean): PagingState {
+            // The load that held the lock before this one may have reached the end.
+            if (noMore && !fromStart) return PagingState(null, LoadState.NO_MORE)
+            val result = fetch(if (fromStart) firstCursor else cursor)
+            // On an error the cursor and items are left as they were, so the next load asks for
+            // the same page again, and a failed restart keeps the old list.
+            if (result.error.checkError(false)) return PagingState(null, LoadState.ERROR)
+            val page = result.data.result.orEmpty()
+            noMore = result.data.cursor.isNoMore
+            cursor = result.data.cursor.nextCursor
+            if (fromStart) items.clear()
+            items.addAll(page)
+            // A fresh copy is published; after two pages of 20 items the state holds all 40.
+            state.value = ResultState.success(items.toList())
+            return result.data.cursor.toLoadState(page)
+        }
+
+        private fun load(fromStart: Boolean): Flow<PagingState> = flow {
+            // After the server reported the end, only a restart sends a request again.
+            if (noMore && !fromStart) {
                 emit(PagingState(null, LoadState.NO_MORE))
                 return@flow
             }
             emit(PagingState(loadState = LoadState.LOADING))
-            val result = fetch(cursor)
-            // On an error the cursor and items are left as they were, so the next load asks for
-            // the same page again.
-            if (result.error.checkError(false)) {
-                emit(PagingState(null, LoadState.ERROR))
-                return@flow
-            }
-            val page = result.data.result.orEmpty()
-            noMore = result.data.cursor.isNoMore
-            cursor = result.data.cursor.nextCursor
-            items.addAll(page)
-            // A fresh copy is published; after two pages of 20 items the state holds all 40.
-            state.value = ResultState.success(items.toList())
-            emit(result.data.cursor.toLoadState(page))
+            // Emitted after the lock is released, as the collector may start another load.
+            emit(lock.withLock { fetchPage(fromStart) })
         }.catch { e ->
             AppLogger.error(TAG, e)
             emit(PagingState(null, LoadState.ERROR))
